The adapter spells out the same Glide decode chain twice, once for the cached image path and once for the downloaded file. The crop, corner radius and memory cache rule therefore have to be kept in step by hand, and a cached picture could end up looking different from a downloaded one. Define that bitmap setup once for both paths, with no change in what users see or in what is logged.

An image row obtains its bitmap in one of two ways. The cached path hands `url` straight to Glide, while the other path hands it the downloaded `file`. Apart from that argument, the two chains are identical: `asBitmap()`, `skipMemoryCache(true)`, `CenterCrop()` followed by `RoundedCorners` with a 24dp radius, then `submit().get()`. The only thing tying them together is a comment saying that the file is decoded with the same crop and corner transform as the cached path. If someone changes the radius in one chain and misses the other, the corners depend on which path served the picture, and nothing fails to point that out.

I move the chain into one private function, `decodeRoundedBitmap`, which takes the view and the model to load. Typing the model as `Any` lets a single function accept both the `String` and the `File`. Glide has a `load(Object)` overload, and as far as I know it goes through the same generic loading as the typed overloads, so the choice of overload should not affect the result. The view parameter is a plain `View`, because the chain only needs it for `Glide.with` and for `context`. The remarks about blocking, the forced fresh decode and the transform order move along with the code they explain.

I considered pulling the `try`/`catch` into the function as well, but I leave it at both call sites. The two handlers log different messages, "glide cache load exception" and "glide file decode exception", and merging them would mean either passing the text in or losing the distinction. The function therefore lets exceptions propagate, and each caller still logs its own message and falls back to `null`. I declare the return type as `Bitmap?`, so the function adds no null check of its own to what `get()` returns, and both callers already produce a nullable result through their `null` fallback.

Threading needs some care, because `get()` blocks. The cached call sits inside a `launch(Dispatchers.IO)` block, and the file call has to stay on the same kind of background thread. The new function does not switch threads itself, so its KDoc says that it must be called off the main thread. It is private to the adapter, so the code that constructs and drives the adapter is unaffected.

As an example, take a screen at density 3, where 24dp should come to 72 px. Today a cached `url` is cropped and rounded at 72 px by the first chain, and a downloaded `file` is cropped and rounded at 72 px by the second. Afterwards both get 72 px from the one `RoundedCorners` call. If decoding the `file` throws, `bitmap` is `null` and the file decode message is logged, both before and after. A test should load the same picture once as a URL and once as a file, and check that the two bitmaps have equal dimensions and equally transparent corners. It should also check that a corrupt file still ends in the `null` result.

@@ -130,16 +130,7 @@
                         val img = holder.imageView
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             val bitmap = try {
-                                // get() blocks until Glide finishes, which is why this runs on
-                                // Dispatchers.IO. skipMemoryCache forces a fresh decode.
-                                // CenterCrop runs before the 24dp RoundedCorners.
-                                Glide.with(img)
-                                    .asBitmap()
-                                    .load(url)
-                                    .skipMemoryCache(true)
-                                    .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPixel(img.context, 24f).toInt()))
-                                    .submit()
-                                    .get()
+                                decodeRoundedBitmap(img, url)
                             } catch (e: Exception) {
                                 Log.i(TAG, "glide cache load exception:${e.message}")
                                 null
@@ -244,16 +235,7 @@
                         // as the cached path.
                         if (file != null) {
                             val bitmap = try {
-                                Glide.with(img)
-                                    .asBitmap()
-                                    .load(file)
-                                    .skipMemoryCache(true)
-                                    .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(ScreenUtils.dpToPixel(img.context, 24f).toInt())
-                                    )
-                                    .submit()
-                                    .get()
+                                decodeRoundedBitmap(img, file)
                             } catch (e: Exception) {
                                 Log.i(TAG, "glide file decode exception:${e.message}")
                                 null
@@ -311,6 +293,23 @@
         this.onItemViewType { position, list ->
             if (list[position].itemType == 0) 0 else 1
         }
+    }
+
+    /**
+     * Loads model (a URL or a local file) as the bitmap an image row shows. get() blocks until
+     * Glide finishes, so this must be called off the main thread. Load failures are thrown to the
+     * caller.
+     */
+    private fun decodeRoundedBitmap(view: View, model: Any): Bitmap? {
+        val radius = ScreenUtils.dpToPixel(view.context, 24f).toInt()
+        // skipMemoryCache forces a fresh decode. CenterCrop runs before the 24dp RoundedCorners.
+        return Glide.with(view)
+            .asBitmap()
+            .load(model)
+            .skipMemoryCache(true)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .submit()
+            .get()
     }
 
     private fun layoutCanvasItem(holder: CanvasViewHolder) {
